The rules for moving a booking program between states can only be queried one pair at a time: a caller names an old and a new state and gets true or false. Code that wants to offer a user the moves open from the current state has to try every state or repeat the rules. A state should be able to say which states may follow it and whether it is an end state. It should also be able to carry out a move, refusing an illegal one with an exception that names the legal choices. The existing yes-or-no check must answer as before.

The transition rules sit in STATE_CHANGES, a private set of old and new state pairs: PLANNED to ACTIVE, PLANNED to CANCELLED and ACTIVE to CANCELLED. The way to consult it here is isLegalStateChange, which builds a pair and asks the set whether it contains it. That answers whether one particular move is allowed, but not the question a screen or a service usually starts from, namely what can be done with a program that is in this state now.

A caller who needs that list today has two choices. It can loop over all states and call isLegalStateChange for each, or it can write down the successors itself. The second is tempting with so few states, and it is how the rules end up living in two places that drift apart when a move is added. The same goes for the end state: the comment beside the table says that CANCELLED has no way out, but that fact is only prose there, so a caller would probably compare with CANCELLED directly.

I want the answers to come from the pairs that already exist. The new getLegalNextStates walks STATE_CHANGES and collects the new state of every pair whose old state is the one being asked. The pair class is nested in the enum, so its private oldState and newState fields are readable from the enum's own methods and need no accessors. Turning the table into a map from each state to its successors would also work, but it would mean rewriting the working check for no gain to callers. With three pairs, walking the set costs nothing worth optimising.

Order deserves some care. The pairs are kept in a HashSet, and the hash code of an enum constant is identity based, so iteration order may differ from one run to the next. If I copied successors into a list as they came, a menu built from PLANNED could show its two choices in either order. Collecting into an EnumSet settles that, because it always iterates in declaration order. It also gives each caller a fresh set, so someone who removes an entry for their own purposes cannot disturb the rules or another caller.

The end-state question then follows without a second rule: isFinalState is true when there are no legal next states. Comparing with CANCELLED would give the same answer today, but would quietly become wrong if a move out of CANCELLED were ever introduced, or if another dead-end state appeared. Deriving it keeps the table as the only place to maintain, and I say so in the comment next to the pairs so that whoever extends them knows what else changes with them.

For carrying out a move I add changeTo, which returns the new state when the move is legal and throws an IllegalStateException otherwise. Returning the state suits the way it is held: BookingProgramDTO keeps it in a private final field, so there is nothing to update in place and a caller needs the value for whatever it builds next. It relies on isLegalStateChange for the decision, so the check and the move cannot disagree. The exception text names both states and the legal choices, which is what someone reading a log would want first.

Take a program in ACTIVE that someone tries to send back to PLANNED. Under the present lines isLegalStateChange(ACTIVE, PLANNED) gives false, and that is all the caller learns. It still gives false afterwards, but ACTIVE.getLegalNextStates() gives [CANCELLED], and ACTIVE.changeTo(PLANNED) throws with the text "Illegal state change from ACTIVE to PLANNED, legal next states: [CANCELLED]". For PLANNED the list is [ACTIVE, CANCELLED], and PLANNED.changeTo(ACTIVE) returns ACTIVE.

The edges follow from the same table. Staying in the same state is not a listed pair, so ACTIVE.changeTo(ACTIVE) is refused just as the check refuses it; treating it as a harmless no-op would make the two disagree. A null target matches no pair either, so it ends in the same exception, with null in the text, instead of being handed back as a state. From CANCELLED every move is refused and the list in the message is empty, printed as [], which is accurate if terse.

A test should pin the successor set of each of the three states, including the iteration order for PLANNED, and that only CANCELLED is final. It should also run over every pair of states and require that changeTo returns the target exactly when isLegalStateChange is true and throws otherwise, which guards the agreement between them if the table grows. One more case should modify a returned set and ask again, to show that the rules are untouched. The signature and body of isLegalStateChange stay as they are, so existing callers need no attention.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle states of a booking program and the rules for moving between them. The static
  * initializer fills a private set of (old, new) pairs once, and isLegalStateChange builds a pair
- * and tests it for membership, which relies on the pair's value equality. Each state also yields a
- * resource key for localized display.
+ * and tests it for membership, which relies on the pair's value equality. The same pairs tell which
+ * states may follow a given state, whether it is an end state, and whether changeTo accepts a move.
+ * Each state also yields a resource key for localized display.
  */
 package com.dorviren.clublead.server.booking.course;
 
 import dk.talnotia.eclub.base.Localizable;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
     static {
         // Only forward moves are listed: PLANNED to ACTIVE, PLANNED to CANCELLED and ACTIVE to
         // CANCELLED. CANCELLED has no way out, and staying in the same state is not listed.
+        // getLegalNextStates, isFinalState and changeTo all follow these pairs, so a new move has
+        // to be added only here.
         STATE_CHANGES.add(new CourseStateChange(PLANNED, ACTIVE));
         STATE_CHANGES.add(new CourseStateChange(PLANNED, CANCELLED));
         STATE_CHANGES.add(new CourseStateChange(ACTIVE, CANCELLED));
@@ -36,6 +40,34 @@
         // (ACTIVE, CANCELLED) gives true, while (ACTIVE, PLANNED) and (ACTIVE, ACTIVE) give false.
         // Null arguments are accepted and simply give false.
         return BookingProgramState.STATE_CHANGES.contains(new CourseStateChange(oldState, newState));
+    }
+
+    /**
+     * The states that a booking program in this state may move to, in declaration order. PLANNED
+     * gives ACTIVE and CANCELLED, ACTIVE gives CANCELLED, and CANCELLED gives an empty set.
+     * The set is built for each call, so the caller is free to modify it.
+     */
+    public Set<BookingProgramState> getLegalNextStates() {
+        // The pairs have no fixed iteration order, the EnumSet puts the states in theirs.
+        final Set<BookingProgramState> nextStates = EnumSet.noneOf(BookingProgramState.class);
+        for (final CourseStateChange change : STATE_CHANGES) {
+            if (change.oldState == this)
+                nextStates.add(change.newState);
+        }
+        return nextStates;
+    }
+
+    /**
+     * Moves from this state to the given one and returns the new state. The move is legal exactly
+     * when isLegalStateChange says so, which means that staying in the same state is refused too.
+     *
+     * @throws IllegalStateException if the move is not legal, naming the states that are
+     */
+    public BookingProgramState changeTo(final BookingProgramState newState) {
+        if (!isLegalStateChange(this, newState))
+            throw new IllegalStateException("Illegal state change from "+this+" to "+newState
+                    +", legal next states: "+getLegalNextStates());
+        return newState;
     }
 
     private final static class CourseStateChange {
@@ -81,6 +113,13 @@
         }
     }
 
+    /**
+     * True if no legal move leads out of this state, which today holds for CANCELLED only.
+     */
+    public boolean isFinalState(){
+        return getLegalNextStates().isEmpty();
+    }
+
     public boolean isPlanned(){
         return this == PLANNED;
     }
